On the assistant naming screen the red-flag label only reacts to the commit button. A name that is too short or too long gets no hint until commit, and once a warning appears it stays there while the user types a perfectly good replacement. Please make the warning match what is in the input at every moment, for typed names and random suggestions alike: length problems show at once, a fixed name clears the warning, and a name the server has already refused on this screen is flagged again if it comes back. Blank input shows no warning. Wording, limits and what commit sends stay as they are.

The warning label is set to invisible once, in onCreate, and after that it is only ever turned on. The comment beside that line says it becomes visible after a failed check or a server error, and nothing turns it off again when the input changes. So the label describes the last commit attempt, not the name the user is looking at.

That is awkward in two directions. Suppose the user types "ABCDEFGHI", nine characters. Today nothing happens until commit, when the length check in doCommit shows "名称长度需要为2-8位字符". The user then deletes one character, leaving "ABCDEFGH", which is within the limit, yet the label still claims the length is wrong. With the new lines the warning appears as the ninth character goes in and disappears as soon as it is deleted, with no commit in between.

The cause is that the verdict on a name lives inside doCommit and in the reply handler, tied to those events. What I want is a verdict that depends on the current text alone, plus one place that puts it on the label. That is getWarning, which takes a trimmed name and returns a text or null, and refreshWarning, which reads the input and shows or hides the label. A TextWatcher registered in onCreate calls refreshWarning after every change.

A smaller option would be a watcher that merely hides the label on any change. It cures the stale message but still leaves the user to discover a bad length by pressing commit, and it would also hide a length warning while the name is still too long. Since the length rule needs nothing from the server, running it live costs almost nothing and gives the more useful answer.

The taken-name warning needs some memory, because only the server knows it. When a reply comes back with repeat equal to 1, I add the name that was sent to takenNames and refresh the label. If "ABCD" is refused, the user sees "换一个吧，名字已被用过啦" just as today. Typing "ABCDE" clears it, and deleting the E brings it back without another request. I use a set and not just the last refusal because a random suggestion or a second thought can return to any earlier name.

Taking the name from params.get("bebot_name") and not from the input matters when the reply is slow. If the user sends "ABCD" and has changed the input to "WXYZ" by the time the refusal arrives, the present code tells them the name is used up while they are looking at "WXYZ". With the new lines "ABCD" is remembered as taken, and the label judges "WXYZ" by itself, so it stays hidden. The current handler also sets the server message and immediately overwrites it with the fixed text; that first call has no visible effect, so it can go.

I deliberately do not let takenNames block a commit. The server owns that answer, and a name could in principle become free again while the screen is open. The set only drives the label; doCommit keeps refusing on blank input and on length, and everything else still goes out as a request. A repeated commit of a refused name therefore simply gets a fresh answer.

Blank input needs a decision. In doCommit an empty or all-blank name returns silently, and I keep that, so getWarning returns null for it too. Someone who clears the field to start over should not be scolded for it. One character does trigger the length warning straight away, which is a little eager for a person just starting to type, but it goes away at the second character and it is the same rule commit applies to "A".

Input methods for Chinese are the other wrinkle. Depending on the keyboard, letters being composed may pass through the field before they become characters, so a long pinyin run could briefly exceed eight and show the warning until the characters are chosen. Skipping the check while text is composing looks tempting, but many keyboards keep ordinary latin words in a composing state as well, and the live check would then go quiet for those users. A label that flickers and corrects itself is the lesser harm, and nothing is blocked by it.

The limits now serve two callers, the live verdict and the commit check, so I give them names, MIN_NAME_LENGTH and MAX_NAME_LENGTH, and route both through isLengthValid. The message is assembled from the same constants and comes out exactly as before, "名称长度需要为2-8位字符". The bounds stay inclusive: two and eight characters pass, one and nine do not, measured after trimming.

Order in onCreate matters a little. The watcher goes on after tvWarning has been found and hidden, so refreshWarning never meets a missing label. A random suggestion reaches the field through setText, which fires the watcher, so suggestions are judged like typed text; the comment saying they wait for commit becomes false and has to change. The refused names live in the activity instance, so if the system recreates the screen they are forgotten, and the next commit simply asks the server again. The home fragments that open this screen through startSet with a context and a name are not affected.

A test should pin the label against the text: "A" and "ABCDEFGHI" show the length warning, "AB" and "ABCDEFGH" hide it, and blank input hides it. It should then feed a reply with repeat equal to 1, check that changing the name hides the warning and restoring it shows the taken text again, and cover the case where the input changes before the reply arrives. A last check worth having is that committing a remembered name still sends a request.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -57,6 +61,12 @@
     private String normalName = "";
     private static String KEY_NAME = "KEY_VERSION";
     private static String KEY_URL = "KEY_URL";
+    // Both limits are inclusive and apply to the trimmed name.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 8;
+    // Names the server has refused as taken while this screen is open. They only drive the
+    // warning label; committing one of them still asks the server.
+    private final Set<String> takenNames = new HashSet<>();
 
     /**
      * Back is consumed, so the naming step cannot be dismissed with it; other keys still go
@@ -122,9 +132,23 @@
         etInput.setText(normalName + "的小秘书");
         findViewById(R.id.btn_random).setOnClickListener(this);
         tvWarning = findViewById(R.id.tv_warning);
-        // The warning starts hidden and becomes visible only after a failed check or a server
-        // error.
+        // The warning starts hidden. From then on it follows the input text, and a server error
+        // stays visible until the next change of the text.
         tvWarning.setVisibility(View.INVISIBLE);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshWarning();
+            }
+        });
 
         findViewById(R.id.btn_commit).setOnClickListener(this);
 
@@ -152,6 +176,40 @@
     private void refreshView(int code, long finishedMillis, long totalMillis) {
     }
 
+    private boolean isLengthValid(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Returns the warning for a trimmed name, or null when there is nothing to warn about. A blank
+     * name gives no warning, as on commit.
+     */
+    private String getWarning(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (!isLengthValid(name)) {
+            return "名称长度需要为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "位字符";
+        }
+        if (takenNames.contains(name)) {
+            return "换一个吧，名字已被用过啦";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the warning label match the present input text.
+     */
+    private void refreshWarning() {
+        String warning = getWarning(etInput.getText().toString().trim());
+        if (warning == null) {
+            tvWarning.setVisibility(View.INVISIBLE);
+        } else {
+            tvWarning.setVisibility(View.VISIBLE);
+            tvWarning.setText(warning);
+        }
+    }
+
     private void doCommit() {
         // An empty or all-blank input returns silently, with no warning.
         if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
@@ -160,9 +218,8 @@
         // The trimmed length must be 2 to 8 chars: "A" and "ABCDEFGHI" show the warning, while
         // "AB" and "ABCDEFGH" go on. Length counts UTF-16 chars, so each Chinese character counts
         // as one.
-        if (etInput.getText().toString().trim().length() < 2 || etInput.getText().toString().trim().length() > 8) {
-            tvWarning.setVisibility(View.VISIBLE);
-            tvWarning.setText("名称长度需要为2-8位字符");
+        if (!isLengthValid(etInput.getText().toString().trim())) {
+            refreshWarning();
             return;
         }
 
@@ -197,11 +254,10 @@
                     int repeat = bean.getData().getRepeat();
                     if (repeat == 1) {// 返回1 说明 重复了
 
-                        tvWarning.setVisibility(View.VISIBLE);
-                        // The fixed text set right after replaces the server message, so the label
-                        // ends up showing the fixed text.
-                        tvWarning.setText(bean.getMsg());
-                        tvWarning.setText("换一个吧，名字已被用过啦");
+                        // The refusal belongs to the name that was sent. If the input has changed
+                        // since then, the label judges the present text instead.
+                        takenNames.add(params.get("bebot_name"));
+                        refreshWarning();
 
 
                     } else {
@@ -255,8 +311,8 @@
                 if (bean == null) {
                     return;
                 }
-                // Only a 200 reply with data changes the input; the suggestion is not
-                // length-checked until commit.
+                // Only a 200 reply with data changes the input; the suggestion is then checked by
+                // the text watcher, just like typed text.
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     String randomName = bean.getData().getBebot_name();
 
